On the vaccination number screen, a number entered in an earlier attempt can still be sent with a later one. If someone submits a 10-character number and then an 18-character number for the same child, the second request carries both, so the record may be saved with a number the user has replaced. Each submission should carry only the number entered for that attempt, alongside whatever the previous screen supplied.

The click handler trims the typed text and sorts it by length: ten characters are written to mBaby.chilCardno, eighteen to mBaby.childrenCode, and anything else shows a message and returns. The request is then built from mBaby, reading both fields. The cause of the problem is that mBaby serves as the child's data and also as scratch space for the current attempt. Each branch sets its own field and never touches the other, so whatever an earlier click left behind is still there on the next one.

Take a child whose two number fields start out empty. The user types 1234567890 and submits, so chilCardno holds that value and the request is fine. If the screen is still open afterwards, which is probably the case when the server turns the number down, the user may type 123456789012345678 instead. Today childrenCode gets the new value, chilCardno keeps 1234567890, and both go out. With the change the second request has 123456789012345678 under childrenCode and the original empty value under chilCardno. The reverse order fails today in the same way and is cured in the same way.

The shortest remedy would be to blank the opposite field in each branch. I don't want that, because mBaby arrives from the earlier screen, and if it ever carries one of these numbers already, blanking would discard it even on a first attempt, where today it is sent. I would also have to choose between null and an empty string, and the server may treat those differently. Starting each attempt from the values in mBaby and replacing only the matching one avoids both questions, since mBaby is no longer written to here.

The two chosen values then have to reach the background work. I hand them to CommitTask through a constructor and keep them in final fields, so the request uses exactly what was settled at the click. They could travel as execute arguments, since the task already takes String parameters, but then doInBackground would pick them out by index, and named fields are harder to mix up. The map keys stay chilCardno and childrenCode, so the request format does not move. AddBabyActivity only opens this screen through an Intent, so the constructor does not concern it.

The length rule is untouched: a 12-character entry still shows the same message and starts no task, and now it also plainly leaves no trace. A single submission sends the same two values as before. A test should submit a 10-character number, then an 18-character one on the same screen, and check that the second map holds only the new number; then repeat it in the opposite order. A further case should start with a child that already has one number filled in and confirm that it still goes out when the other kind is entered.

@@ -91,18 +91,21 @@
 					ToastUtils.showMessage(mContext, "请输入儿童预防接种证编号或免疫卡卡号");
 				}else {
 					String value = et_baby_num.getText().toString().trim();
-					// A 10-character value goes to chilCardno and an 18-character value goes to
+					// A 10-character value is sent as chilCardno and an 18-character value as
 					// childrenCode. Any other length, for example 12, shows an error and sends
-					// nothing.
+					// nothing. mBaby keeps what the first screen passed, so a number from an
+					// earlier attempt is never sent along with a new one.
+					String cardNo = mBaby.chilCardno;
+					String code = mBaby.childrenCode;
 					if (value.length() == 10) {
-						mBaby.chilCardno = value;
+						cardNo = value;
 					}else if(value.length() == 18){
-						mBaby.childrenCode = value;
+						code = value;
 					}else {	
 						ToastUtils.showMessage(mContext, "您输入儿童预防接种证编号或免疫卡卡号错误,请重新输入!");
 						return;
 					}
-					new CommitTask().execute();
+					new CommitTask(cardNo, code).execute();
 				}
 			}
 		});
@@ -114,6 +117,14 @@
 	 * call.
 	 */
 	class CommitTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
+		// The two numbers of this attempt only. They are not written back to mBaby.
+		private final String chilCardno;
+		private final String childrenCode;
+
+		CommitTask(String chilCardno, String childrenCode) {
+			this.chilCardno = chilCardno;
+			this.childrenCode = childrenCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,8 +148,8 @@
 			m.put("phone", mBaby.phone);
 			m.put("creatUserId", AppApplication.loginUserVo.userId);
 			m.put("creatUserName", AppApplication.loginUserVo.userName);
-			m.put("chilCardno", mBaby.chilCardno);
-			m.put("childrenCode", mBaby.childrenCode);
+			m.put("chilCardno", chilCardno);
+			m.put("childrenCode", childrenCode);
 			list.add(m);
 			return HttpApi.parserData(NullModel.class, "*.jsonRequest",
 					"hcn.payTradeSynService", "saveChildVaccineInfo", list);
